The fixed column layout, used for all documents and for the "Unclassified" type, forgets every change the user makes. If you widen Title or drag Content next to File, it looks fine until the next refresh, type switch or restart. Then the columns come back at their hard-coded widths and order. Type layouts do not have this problem, because they are written back into the type document.

The fixed layout should keep the column widths and order the user left. This should hold across table rebuilds in one session and across sessions, the same way the full path flag is already kept.

Two kinds of column set are built today. prepareTableForType builds columns from a type document. It reads each element's saved order and width from that document, and saveColumnStatus writes them back before the type is left. prepareTableForAll builds the fixed set from parallel arrays: a title array, widths of 100, 200, 200, 100, 100, 100, 100, 100, and a moveable flag that is false only for File. It then adds the columns and installs the label provider. Nothing is read from anywhere, and nothing about those columns is ever saved.

Every call to setDocuments rebuilds the columns. It first disposes the old ones and then calls one of the two prepare methods. The indexer calls setDocuments(documents, null) to show the plain list, so the fixed layout is torn down and rebuilt from the arrays each time that happens. saveStatus stores only the full path flag, plus the type layout when ctypedoc is set. The fixed layout is also lost at shutdown.

Here is an example. The user widens Title from 200 to 320 and drags Content into second place. The table's getColumnOrder then returns {0,7,1,2,3,4,5,6}. Under the present lines, the next setDocuments(documents, null) gives Title width 200 again and the order 0 through 7. A restart does the same. Under the new lines, that call first captures the widths {100,320,200,100,100,100,100,100} and the order {0,7,1,2,3,4,5,6}. The rebuilt table gets both back. saveStatus writes InternalTabulatorALLCOUNT as 8, and InternalTabulatorALLWIDTH1 as 320 and InternalTabulatorALLORDER1 as 7 among the rest. The constructor reads them back before its own call to prepareTableForAll.

The state lives in two fields, allwidths and allorders. Widths are indexed by column index. The order is kept exactly in the form getColumnOrder returns: the column index for each display position. That is also the form setColumnOrder takes, so convertorders is not needed here. That helper inverts a position-per-column array, which is the form the type document uses, and using it here would scramble the order.

I also need to know whether the columns on screen are the fixed ones. I cannot tell that from ctypedoc, because an "Unclassified" type document is non-null and still gets the fixed layout. A showingAll flag is clearer. prepareTableForAll sets it to true at its end, and prepareTableForType sets it to false at its end. storeAllColumnStatus returns at once when the flag is false. That way a type's element columns are never mistaken for the fixed set.

storeAllColumnStatus is called in two places. The first is at the very top of setDocuments, before the columns are disposed. I place it before the existing saveColumnStatus call only for clarity; the two do not interact. The second is in saveStatus, just before the memento is written. After the full path flag, saveStatus writes a count and then one width key and one order key per column, with the column index as suffix. It writes them only when both arrays exist and have the same length. Each key is new, and the existing InternalTabulatorFULLPATH entry is untouched, so older saved state still reads correctly.

I considered putting this layout into a document sent to the framework, as saveColumnStatus does. There is no type document for the fixed layout, and it is a per-view preference. The memento already carries the full path flag, so it is the natural home and needs no new protocol.

I also considered giving the fixed set its own constant column count. I store the count in the memento instead, and prepareTableForAll applies the saved values only when their length equals aoi.length. If the fixed columns are ever changed, an old layout is then ignored rather than applied to the wrong columns. Widths and order are checked separately. A valid width set can still be used when the saved order is unusable.

The loaded data needs to be checked before use. setColumnOrder throws when its argument is not a permutation of the column indices, and that would break the constructor. isPermutation requires every value to lie between 0 and length minus 1 and appear exactly once. loadAllColumnStatus accepts the order only if it passes, and prepareTableForAll checks again before calling setColumnOrder. A missing count, a count of zero or less, or any missing width or order key makes the load give up and keep the defaults. A width is applied when it is 0 or more, so a column the user dragged to zero stays that way. A negative value leaves the default.

The load call goes inside the constructor's existing try block, right after the full path flag is read. A null memento already makes the getInteger call above it throw, and the catch swallows that. loadAllColumnStatus also returns early on null, in case it is ever called elsewhere. Because the load happens before prepareTableForAll at the end of the constructor, the first table already shows the saved layout. That call then sets showingAll, so a saveStatus before any setDocuments still captures the live widths.

One case needs care. Suppose the user is on a type tab at shutdown. showingAll is false then, so storeAllColumnStatus does nothing. saveStatus writes whatever allwidths and allorders hold, which are either the values captured when the user left the fixed layout or the values loaded at startup. So the fixed layout survives even when it is not on screen. If the loaded order was rejected, allorders is null only until the first capture, and that capture always comes, because the constructor shows the fixed columns first and any later setDocuments or saveStatus takes the live order.

Nothing else changes. saveColumnStatus, the type path, sorting and the tclistener click handler all stay as they are. Sorting keeps working after a restored reorder because it looks up columns by identity. inFileColumn already walks getColumnOrder and adds up getWidth, so it sees restored positions and widths correctly. Callers still call setDocuments, saveStatus and the constructor with the same signatures.

A test should cover four things. First, a round trip through a memento should reproduce both widths and order. Second, setDocuments(docs, null) called twice should keep a resized width. Third, a saved order that is not a permutation, such as {0,0,1,2,3,4,5,6}, should leave the default order without an exception. Fourth, a saved count that differs from eight should leave the defaults. A further check should confirm that switching from the fixed layout to a type and back restores the fixed layout the user left.

@@ -90,6 +90,27 @@
 	
 	private final String mementofullpath = "InternalTabulatorFULLPATH";
 	
+	/**
+	 * Keys for the fixed column layout. The count is stored together with one width and one
+	 * order entry per column, each suffixed by the column index.
+	 */
+	private final String mementoallcount = "InternalTabulatorALLCOUNT";
+	private final String mementoallwidth = "InternalTabulatorALLWIDTH";
+	private final String mementoallorder = "InternalTabulatorALLORDER";
+	
+	/**
+	 * True while the table shows the fixed columns built by prepareTableForAll.
+	 */
+	private boolean showingAll = false;
+	
+	/**
+	 * Width of each fixed column by column index, and the column order in the form
+	 * getColumnOrder returns. Both stay null until a layout is read from the memento or taken
+	 * from the table.
+	 */
+	private int[] allwidths = null;
+	private int[] allorders = null;
+	
 	private void addTableColumn(Table table, String title, Image img, int width, boolean rsz, boolean mv,
 			Object parser, Object elem, ControlListener cl, BaseComparator comp){
 		
@@ -218,6 +239,7 @@
 		
 		tableview.setContentProvider(new ItemContentProvider());
 		tableview.setLabelProvider(lp);
+		showingAll = false;
 	}
 	
 	private void prepareTableForAll(){
@@ -248,6 +270,18 @@
 					null, null, null, comp[i]);
 		}
 		
+		// Restore the layout the user left, but only if it was taken from the same set of columns.
+		if(allwidths != null && allwidths.length == aoi.length){
+			TableColumn[] newcols = table.getColumns();
+			for(int i = 0; i < newcols.length; i++){
+				if(allwidths[i] >= 0) newcols[i].setWidth(allwidths[i]);
+			}
+		}
+		if(allorders != null && allorders.length == aoi.length && isPermutation(allorders)){
+			table.setColumnOrder(allorders);
+		}
+		showingAll = true;
+		
 		tableview.setContentProvider(new ItemContentProvider());
 		tableview.setLabelProvider(alp);
 	}
@@ -284,6 +318,50 @@
 		FrameworkPlugin.updateDocuments(list, TabulatorPlugin.getDefault().getBundle().getSymbolicName());
 	}
 	
+	// remember the width and order of the fixed columns while they are showing
+	private void storeAllColumnStatus(){
+		if(!showingAll) return;
+		
+		Table table = tableview.getTable();
+		TableColumn[] cols = table.getColumns();
+		int[] widths = new int[cols.length];
+		for(int i = 0; i < cols.length; i++) widths[i] = cols[i].getWidth();
+		
+		allwidths = widths;
+		allorders = table.getColumnOrder();
+	}
+	
+	// read the fixed column layout written by saveStatus
+	private void loadAllColumnStatus(IMemento memento){
+		if(memento == null) return;
+		
+		Integer count = memento.getInteger(mementoallcount);
+		if(count == null || count.intValue() <= 0) return;	// nothing saved yet
+		
+		int[] widths = new int[count.intValue()];
+		int[] orders = new int[count.intValue()];
+		for(int i = 0; i < widths.length; i++){
+			Integer w = memento.getInteger(mementoallwidth + i);
+			Integer o = memento.getInteger(mementoallorder + i);
+			if(w == null || o == null) return;	// incomplete, keep the defaults
+			widths[i] = w.intValue();
+			orders[i] = o.intValue();
+		}
+		
+		allwidths = widths;
+		if(isPermutation(orders)) allorders = orders;
+	}
+	
+	// whether the array holds each of 0 .. length-1 exactly once
+	private boolean isPermutation(int[] orders){
+		boolean[] seen = new boolean[orders.length];
+		for(int i = 0; i < orders.length; i++){
+			if(orders[i] < 0 || orders[i] >= orders.length || seen[orders[i]]) return false;
+			seen[orders[i]] = true;
+		}
+		return true;
+	}
+	
 	public InternalTabulator(Composite parent, int style, IMemento memento) {
 		super(parent, style);
 		addDisposeListener(new DisposeListener(){
@@ -300,6 +378,8 @@
 			if(fp != null){
 				fullpath = fp.intValue() == 1;
 			}
+			// the fixed layout is applied by prepareTableForAll at the end of the constructor
+			loadAllColumnStatus(memento);
 		} catch (Exception ex){
 			// do nothing
 		}
@@ -390,9 +470,12 @@
 	/**
 	 * Columns for the previous type are saved before ctypedoc is replaced, because
 	 * saveColumnStatus works on ctypedoc. A null type, or the type "Unclassified", gets the fixed
-	 * column layout.
+	 * column layout, restored to the widths and order it had when it was last shown.
 	 */
 	public void setDocuments(ArrayList<Document> docs, org.w3c.dom.Document typedoc) {
+		
+		// keep the fixed layout before its columns are disposed
+		storeAllColumnStatus();
 		
 		if(ctypedoc != null){
 			// save the previous type's preference
@@ -426,6 +509,16 @@
 		else
 			memento.putInteger(mementofullpath, 0);
 		
+		// The fixed layout is written as a count followed by one width and one order per column.
+		storeAllColumnStatus();
+		if(allwidths != null && allorders != null && allwidths.length == allorders.length){
+			memento.putInteger(mementoallcount, allwidths.length);
+			for(int i = 0; i < allwidths.length; i++){
+				memento.putInteger(mementoallwidth + i, allwidths[i]);
+				memento.putInteger(mementoallorder + i, allorders[i]);
+			}
+		}
+		
 		// When a type is shown, its column layout is also saved back to the framework here.
 		if(ctypedoc != null){
 			// if ctypedoc != null, type tab is showing, so save the preference
